A link that reaches the home screen while it is already running is handled differently from one that launches it. The initialview, cityview, hottripsview and hostelview hosts only fill the pager's start-up arguments on a cold start. On a running instance the same link changes nothing on the pager, and only the hostel `h` parameter and the install parameters take effect.

Links arriving at a running home screen should give the same pager state as a cold launch of that link. A later recreation should reflect that link rather than the original one. Each link arrival must still record its install origin and tracking event exactly once, as it does today.

At creation, onCreate passes the launching intent's data URI to navigateTo. That method lower-cases the host and picks one of configMainActivity, configCityView, configHotTripsView or configHostelView, and each of these builds initData from the query. configureViewPager later hands initData to the ViewPagerAdapter. A link delivered through onNewIntent never reaches that host switch. onNewIntent reads a tabPos extra, opens HostelDetailActivity_ for an `h` parameter once per instance, and repeats the install tracking for every link in release builds. A cityview link arriving at a running screen therefore leaves the pager on whatever arguments it was built with.

There is a second, quieter gap. onNewIntent never calls setIntent, as the deep-link comment itself says, so getIntent() keeps returning the launching intent. When the activity is recreated, onCreate parses the old link again and the one that just arrived is forgotten.

I cannot simply call navigateTo from onNewIntent, because the install bookkeeping is tangled into the routing. Today it happens in three places. First, navigateTo's no-host branch, in release builds. Second, configHotTripsView, which stores origin in every build and sends the track event only in release. Third, onNewIntent's own block, which covers every link in release. If onNewIntent went through navigateTo, a hot trips link would be tracked twice and a host-less link twice.

So I am separating the two concerns. The host switch moves into its own method, routeLink(action, queryString). It only calls the config methods and returns whether the host was one of the four known views. The origin/track handling becomes one method, recordInstallParams(params), that both entry points share. It stores origin unconditionally and sends the "New Install Tracked" event from the finally block only when the build is not debug. This matches all three current copies: the two release-only callers already check isDebug outside, so the inner check is redundant for them, and the hot trips caller gets exactly its present split. I also pull the lower-casing of the host into getLinkAction, so both paths compare the same form against the lower-case constants.

configHotTripsView then shrinks to building the HOT_TRIP bundle. navigateTo records install parameters itself after routing a hottripsview link with a non-empty query. The condition is the same as the old one inside configHotTripsView, and the bundle is still built before the origin is stored, so the order of effects is unchanged. The host-less branch keeps its release-only condition and its non-empty-query check, and now hands the parsed map to recordInstallParams. The old null test on intentUri in that branch was dead, since getHost had already been called on it, so I drop it. The two hot-trips-specific log lines about finding origin and track go away with the duplicated block. The hot trips log line inside the host switch stays.

In onNewIntent, the routing runs right after super.onNewIntent and before the tabPos handling. The tabPos block sets tabPos to 0 after applying it. If the pager were rebuilt after that block, configureViewPager's setCurrentItem(this.tabPos, true) would throw away the explicit tab. Routing first lets the rebuilt pager start where a cold launch would put it, and then an explicit tabPos extra still overrides the page.

For the routing itself I save the current initData, clear it to null, and call routeLink. Clearing matters because configMainActivity leaves initData untouched unless hereandtonight is "1". Without the reset, a new initialview link would inherit the previous link's bundle, whereas a cold start begins from null. If routeLink matched a host, I call setIntent(intent) and configureViewPager(). If it did not, I put the old bundle back and leave the intent alone. That way a notification intent carrying only a tabPos extra, or a link to an unknown host, does not wipe the arguments the current pager was built from. It also does not change what a recreation would parse.

Only setting the intent when a route matched also protects recreation. If every new intent became the activity's intent, one without data would make a later recreation lose the original link's arguments altogether.

I considered keeping the existing pager and pushing the new arguments into its fragments directly. Nothing in this class knows how the adapter's fragments consume the bundle, though, and configureViewPager is already the single place that turns initData into pages. Calling it again keeps one code path for "link arguments to pager".

There is one risk here. If ViewPagerAdapter is a FragmentPagerAdapter backed by the same fragment manager, it may hand back cached fragments instead of calling getItem with the new bundle. That still has to be checked against the adapter. The tabs are unaffected: configureActionBar is not rerun, and onPageSelected keeps the tab in step when the page changes.

The tracking block in onNewIntent keeps its behaviour: every link in release builds with a non-empty query goes to recordInstallParams. routeLink records nothing, so a hot trips link arriving at a running instance is still tracked exactly once. The hostel jump on `h` and its deep flag are untouched.

Comments that become false need mending:
- the class header, which says onNewIntent only opens a hostel;
- the initData field note, which should mention the reset and restore;
- configureViewPager's note, which should mention the second caller;
- the onNewIntent javadoc;
- the deep-link comment saying getIntent() still returns the launching intent, which is no longer true after a routed link;
- the configHotTripsView javadoc, which claims it stores origin and sends the event.

Take a cityview link with query city_id=5&city_name=Lima&date_start=2014-03-01 reaching a running instance in a release build. Today onNewIntent finds no tabPos extra and no `h`, and neither origin nor track is present, so nothing changes. Under the new lines, initData becomes a bundle with CITY_ID 5, CITY_NAME "Lima" and START_DATE equal to local midnight of that day in milliseconds. The pager gets a fresh adapter, and a later rotation parses this same link.

Now a hottripsview link with origin=ads&track=1. On a cold start today, configHotTripsView builds HOT_TRIP, stores "ads" as the install origin and, in release, sends both pairs once. The new path does the same through routeLink and then recordInstallParams. On a running instance today, only the tracking block runs: it stores "ads" and sends once. With the new lines, HOT_TRIP is also built and the pager rebuilt, and the event is still sent once.

A test should pin down several things:
- A routed link on a running instance rebuilds the pager with the new bundle.
- An unknown host keeps the previous initData and intent.
- An initialview link with hereandtonight=0 leaves initData null rather than stale.
- A tabPos extra still wins over the rebuilt pager's page.
- The install event fires exactly once per arrival on both entry points, with origin stored in debug builds only for hot trips cold starts, as before.

@@ -5,7 +5,8 @@
  * finish before configureViewPager runs. The same creation pass handles first-run tracking and the
  * tutorial, push registration with the backend, tracker setup, and a background force-update check
  * that can raise a dialog that back does not close. Links that reach a running instance go through
- * onNewIntent instead, which can open a hostel directly.
+ * onNewIntent instead, which routes a known host the same way, rebuilds the pager from the new
+ * initData and can open a hostel directly.
  */
 package com.tormeren.app;
 
@@ -127,7 +128,8 @@
 	/**
 	 * Start-up arguments for the pager's fragments, built from a link's query by one of the config
 	 * methods and read in configureViewPager. It is null when no link filled it, and a config
-	 * method that builds a bundle replaces any earlier one.
+	 * method that builds a bundle replaces any earlier one. onNewIntent clears it before routing a
+	 * new link and puts the old bundle back when the link's host is not one of the known views.
 	 */
 	private Bundle initData = null;
 	
@@ -285,18 +287,53 @@
     }
 	
 	/**
-	 * Chooses a handler by the link's lower-cased host, and each of the four known hosts fills
-	 * initData from the query. A host that matches none of the four does nothing. With no host,
-	 * release builds store the origin and, when a track key exists, send every query pair to
-	 * MixPanel.
+	 * Handles the link that started the activity. A known host fills initData through routeLink,
+	 * and a hot trips link also records its install parameters in every build. A host that
+	 * matches none of the four does nothing. With no host, release builds store the origin and,
+	 * when a track key exists, send every query pair as the install event.
 	 */
 	private void navigateTo(Uri intentUri) {
 		Log.i(TAG, "Must Navigate To...");
 
-		String host = intentUri.getHost();
-		String action = host != null ? host.toLowerCase() : null;
+		String action = getLinkAction(intentUri);
 		String queryString = intentUri.getQuery();
 
+		if (action != null && !action.isEmpty()) {
+
+			routeLink(action, queryString);
+
+			if (action.equals(HOT_TRIP_VIEW)
+					&& queryString != null && !queryString.isEmpty()) {
+				recordInstallParams(StringUtils.getQueryMap(queryString));
+			}
+		}
+		else if (!WeHostelApplication.isDebug()) {
+
+			if (queryString != null && queryString.length() > 0) {
+
+				// Example: if getQueryMap yields origin=ads and track=1, "ads" becomes the install
+				// origin and both pairs go out as event properties.
+				recordInstallParams(StringUtils.getQueryMap(queryString));
+			}
+		}
+	}
+
+	/**
+	 * Returns the link's host in lower case, or null when it has none. The host constants are
+	 * lower case, so this is the form routeLink compares.
+	 */
+	private String getLinkAction(Uri linkUri) {
+		String host = linkUri.getHost();
+		return host != null ? host.toLowerCase() : null;
+	}
+
+	/**
+	 * Chooses a config method by the link's lower-cased host, and each of the four known hosts
+	 * fills initData from the query. Returns true when the host is one of the four and false for
+	 * any other host or none. It records no install parameters, so onCreate and onNewIntent can
+	 * both use it without tracking a link twice.
+	 */
+	private boolean routeLink(String action, String queryString) {
 		if (action != null && !action.isEmpty()) {
 			
 			if (action.equals(INITIAL_VIEW)) {
@@ -315,52 +352,52 @@
 				Log.i(TAG, "...Hostels/Hotel Details!");
 				configHostelView(queryString);
 			}
-		}
-		else if (intentUri != null 
-				&& !WeHostelApplication.isDebug()) {
-
-			String queryParms = intentUri.getQuery();
-			
-	        if (queryParms != null && queryParms.length() > 0) {
-
-		        // Example: if getQueryMap yields origin=ads and track=1, "ads" becomes the install
-		        // origin and both pairs go out as event properties.
-		        Map<String, String> params = StringUtils.getQueryMap(queryParms);
-	
-		        Set<String> keys = params.keySet();
-	
-		        if (params.containsKey("origin")) {
-		        	String referrerName = params.get("origin");
-		        	userPreferences.installOrigin().put(referrerName);
-		        }
-	
-		    	// ### Install Tracking #########################################
-		        
-		        if (params.containsKey("track")) {
-
-		        	JSONObject copy = new JSONObject();
-
-		    		try {
-		    			for (String key : keys) {
-		    				copy.put(key, params.get(key));
-		    			}
-		    		}
-		    		catch (Exception ex) {
-		    			ex.printStackTrace();
-		    		}
-		    		finally {
-		    			// The event is sent in finally, so it still goes out if copying a pair
-		    			// fails part way, carrying whatever pairs were copied.
-		    			WeHostelApplication.getMixPanel().track("New Install Tracked", copy);    	        	
-		    		}
-		        }
-	        }
-		}
-	}
-
-	/**
-	 * Any non-empty query leaves a bundle marked HOT_TRIP, even with no known keys. origin is
-	 * stored in every build, while the track event is sent only in release builds.
+			else {
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the install parameters of a link query. origin is stored as the install origin in
+	 * every build, and track sends every query pair as the install event in release builds only.
+	 */
+	private void recordInstallParams(Map<String, String> params) {
+
+		Set<String> keys = params.keySet();
+
+		if (params.containsKey("origin")) {
+			String referrerName = params.get("origin");
+			userPreferences.installOrigin().put(referrerName);
+		}
+
+		// ### Install Tracking #########################################
+
+		if (params.containsKey("track")) {
+
+			JSONObject copy = new JSONObject();
+
+			try {
+				for (String key : keys) {
+					copy.put(key, params.get(key));
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			finally {
+				// The event is sent in finally, so it still goes out if copying a pair fails
+				// part way, carrying whatever pairs were copied.
+				if (!WeHostelApplication.isDebug()) WeHostelApplication.getMixPanel().track("New Install Tracked", copy);
+			}
+		}
+	}
+
+	/**
+	 * Any non-empty query leaves a bundle marked HOT_TRIP, even with no known keys. The install
+	 * parameters of a hot trips link are recorded by the caller, not here.
 	 */
 	private void configHotTripsView(String queryString) {
 		if (queryString != null && !queryString.isEmpty()) {
@@ -369,36 +406,6 @@
 			// initialize the data to be sent on rotation
 			initData = new Bundle();
 			initData.putString("HOT_TRIP", "hotTrip");
-						
-			Map<String, String> params = StringUtils.getQueryMap(queryString);
-	        
-	        if (params.containsKey("origin")) {        	
-	    		Log.i(TAG, "Hot Trips View - 'origin' param found");
-	        	String referrerName = params.get("origin");
-	        	
-	        	userPreferences.installOrigin().put(referrerName);
-	        }
-
-	    	// ### Install Tracking #########################################
-	        
-	        if (params.containsKey("track")) {
-	    		Log.i(TAG, "Hot Trips View - 'track' param found");
-
-	        	Set<String> keys = params.keySet();
-	        	JSONObject copy = new JSONObject();
-
-	    		try {
-	    			for (String key : keys) {
-	    				copy.put(key, params.get(key));
-	    			}
-	    		}
-	    		catch (Exception ex) {
-	    			ex.printStackTrace();
-	    		}
-	    		finally {
-	    			if (!WeHostelApplication.isDebug()) WeHostelApplication.getMixPanel().track("New Install Tracked", copy);
-	    		}
-	        }
 		}
 	}
 
@@ -643,14 +650,35 @@
 	}
 
 	/**
-	 * Handles an intent delivered to the running instance. It may switch page from a tabPos extra
-	 * and open a hostel from an h query parameter. It also repeats the install tracking from
-	 * navigateTo's no-host branch.
+	 * Handles an intent delivered to the running instance. A link with a known host is routed as
+	 * on a cold start and the pager is rebuilt from the new initData. It may then switch page from
+	 * a tabPos extra and open a hostel from an h query parameter. It also records the install
+	 * parameters of every link in release builds, once per arrival.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.i(TAG, "OnNewItent Called...");
 		super.onNewIntent(intent);
+
+		// A link whose host is one of the four known views is routed as a cold launch would route
+		// it: initData is rebuilt from the query and the pager gets a new adapter. The intent also
+		// becomes the activity's own, so a later recreation parses this link rather than the
+		// launching one. Any other link leaves initData and the intent as they were. This runs
+		// before the tabPos handling so an explicit tabPos extra still picks the page.
+		Uri linkUri = intent.getData();
+		if (linkUri != null) {
+			Bundle previousData = initData;
+			initData = null;
+
+			if (routeLink(getLinkAction(linkUri), linkUri.getQuery())) {
+				Log.i(TAG, "OnNewIntent - routing link to the pager: " + linkUri);
+				setIntent(intent);
+				configureViewPager();
+			}
+			else {
+				initData = previousData;
+			}
+		}
 
         // applies the tab position passed in the extras (if there's one set)
     	try {
@@ -667,8 +695,8 @@
     	}
     	catch (Exception ex) { }
 
-    	// The link comes with the new intent (getIntent() still returns the launching one). The
-    	// deep flag limits the hostel jump to once per activity instance.
+    	// The link comes with the new intent; getIntent() returns it only when the routing above
+    	// matched a known host. The deep flag limits the hostel jump to once per activity instance.
     	Uri targetUrl = intent.getData();
 		if (targetUrl != null && !deep) {
 			deep = true;
@@ -695,41 +723,15 @@
 		
 		Uri intentUri = intent.getData();
         // Unlike navigateTo, this runs for every link in release builds, with or without a host,
-        // so a link carrying origin and track is recorded each time it arrives.
+        // so a link carrying origin and track is recorded each time it arrives. routeLink above
+        // records nothing, so a routed link is still recorded only here.
         if (intentUri != null 
         		&& !WeHostelApplication.isDebug()) {
 
         	String queryString = intentUri.getQuery();
 
             if (queryString != null && queryString.length() > 0) {
-
-	        	Map<String, String> params = StringUtils.getQueryMap(queryString);
-	
-		        Set<String> keys = params.keySet();
-	        	
-		        if (params.containsKey("origin")) {
-		        	String referrerName = params.get("origin");
-		        	userPreferences.installOrigin().put(referrerName);		        	
-		        }
-		        
-		        if (params.containsKey("track")) {
-
-		        	JSONObject copy = new JSONObject();
-
-		    		try {
-		    			for (String key : keys) {
-		    				copy.put(key, params.get(key));
-		    			}
-		    		}
-		    		catch (Exception ex) {
-		    			ex.printStackTrace();
-		    		}
-		    		finally {
-		    			// Sent from finally, as in navigateTo, so a failed copy still reports the
-		    			// pairs copied so far.
-		    			WeHostelApplication.getMixPanel().track("New Install Tracked", copy);    	        	
-		    		}
-		        }
+            	recordInstallParams(StringUtils.getQueryMap(queryString));
             }
         }
 	}
@@ -849,7 +851,8 @@
 	/**
 	 * Builds the adapter with initData, so link arguments must be in place before this runs; a
 	 * null initData is passed on as it is. tabPos is applied with a smooth scroll only when the
-	 * adapter has pages.
+	 * adapter has pages. onNewIntent calls it again after routing a new link, which replaces the
+	 * pager's adapter.
 	 */
 	private void configureViewPager() {
 
